When the shared manager can't be set up on a screen's first resume, the only thing the user sees is an error dialog whose OK button closes that screen. To try again they have to leave and come back. Setup should instead offer a retry on the spot, alongside the option to close the screen.

The helper dialogs also pile up. A screen that raises a second error or info message while one is still open stacks them, and a dialog still open when the screen is destroyed is never closed. Each screen should show at most one of these dialogs at a time: a new message replaces the old one, nothing new appears once the screen is finishing, and the open dialog is closed when the screen goes away.

Today `onResume` creates the static `uveMgr` inline the first time any subclass resumes. Setup has two steps. `getUverseEnabledManager` builds the manager and assigns it straight into the field, then `uveManager.setServerAddress` runs. If either step throws `uveException`, the catch shows `alertDialog(e.getMessage(), true)`, logs, and returns before the increment. The only recovery is the `doFinish` path: OK closes the activity. Retrying happens only through some later resume of some screen, which means the user has to leave and come back.

There is a second, quieter problem in that same block. The field is written before `setServerAddress` runs. If the second step throws, `uveMgr` is already non-null, the early return skips `incrementActivityCounter`, and `onPause` later sees a non-null manager and decrements anyway. The comment above the increment promises paired increments and decrements, and this path breaks that promise by one. A manager that never learned its server address also sits in the static field for good, because the `uveMgr == null` check will never try setup again.

To offer a retry, setup has to be callable from more than one place. So I am moving it out of `onResume` into a private `setupUveManager` that returns whether it succeeded. It builds the manager into a local, sets the server address, and only then publishes the local into `uveMgr`. A partial failure therefore leaves the field null, and the early return in `onResume` and the null check in `onPause` agree again. `setServerAddress` is a static call on the class that does not go through our field, so assigning the field after it changes nothing about what it sees. The log line and its text stay exactly as they are. `onResume` shrinks to one condition: when the manager is missing and setup fails, return before the increment. Otherwise it falls through to the existing guarded increment.

On failure, `setupUveManager` shows a dedicated dialog instead of calling `alertDialog`. It keeps the same "Error: " title and the exception message, and it stays non-cancelable. It has two buttons: Retry and Close. Close does what OK does today and finishes the activity. Retry dismisses the dialog and runs setup again. If setup now succeeds, this screen is still the one in front and its resume skipped the increment, so Retry performs that increment once, and the later `onPause` decrement pairs with it. I write the check as `uveMgr != null || setupUveManager()` so a manager that somehow exists by then is counted rather than rebuilt. `onPause` will decrement whenever the field is non-null, so counting is correct in that case too. If setup fails again, the method simply shows a fresh failure dialog, and the user can retry as often as they like.

I thought about reusing `doDialog` by giving it an optional retry callback. But `alertDialog` and `infoDialog` are called from several subclasses with the plain OK-and-maybe-finish contract, and threading a second button through that path would complicate every call for the sake of one. A separate builder for the failure case keeps the public helpers' signatures and button text untouched.

Dialog stacking is the other half. `doDialog` creates and shows a fresh `AlertDialog` and forgets it. Two calls in a row put two modal dialogs on screen. Say a screen calls `infoDialog` with doFinish true and then `alertDialog` with doFinish false before the user taps anything. Today both dialogs are stacked. The user taps OK on the top one, the error, and is left looking at the info dialog, which then finishes the screen. Because nothing keeps a reference, a dialog still showing when the activity is destroyed is never dismissed, and Android reports that as a leaked window. That happens, for instance, if the activity is torn down for a configuration change while a message is up.

I am adding a `currentDialog` field per activity instance. It is deliberately not static, unlike `uveMgr`, because dialogs belong to one window. There is also one private path, `presentDialog`, that every dialog here goes through. It dismisses whatever is still showing, declines to show anything if `isFinishing()` is already true, and otherwise creates, remembers and shows the new one. In the sequence above, the info dialog is closed and only the error remains. A new `onDestroy` dismisses the remembered dialog before calling super, and `dismissCurrentDialog` clears the reference either way. I use the name `presentDialog` rather than `showDialog` to avoid overloading the deprecated `Activity.showDialog(int)` and confusing readers.

Some edge cases. When Retry is tapped, it first dismisses its own dialog. If setup then fails, `presentDialog` finds the current dialog no longer showing, because `isShowing()` is false, and just replaces the reference. If setup fails during a resume of an activity that is already finishing, no dialog appears, and the field stays null for the next screen to try. A subclass that overrides `onDestroy` probably calls super, as the existing `onPause` and `onResume` overrides in subclasses do, so the cleanup still runs.

Here is one example. Suppose the manager constructor throws `uveException` with message "bad cert" on the first resume of `PassCodeScreen`. Today the user sees "Error: " / "bad cert" with OK, and tapping it finishes the screen with `uveMgr` still null. After the change they see the same title and message with Retry and Close. If the problem is gone on the second attempt, Retry leaves `uveMgr` set and the activity counter at one, and the later pause brings it back to zero. Now suppose the constructor succeeds but `setServerAddress` throws. Today `uveMgr` is non-null with the counter untouched, so the pause takes it to minus one. After the change `uveMgr` stays null and the counter is never touched.

A test should reset `UVEBaseActivity.uveMgr` to null, as the existing base test class already does. It should then pin several things: a failed setup leaves the field null and shows one dialog with Retry and Close; a successful retry increments the counter exactly once; two helper dialogs raised back to back leave only the second showing; and destroying the activity leaves no dialog showing. The header comment describes the dialogs as simply closing the screen, so I am updating it to mention the retry and the one-dialog rule.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen one shared uveManager, created on the first resume of any subclass and kept
  * in a static field. Each resume increments the manager's activity counter and each pause
- * decrements it, only while the manager exists. Subclasses also get modal error and info dialogs
- * that can close the screen.
+ * decrements it, only while the manager exists. If the manager can't be set up, a dialog lets the
+ * user retry on the spot or close the screen. Subclasses also get modal error and info dialogs
+ * that can close the screen; each screen shows at most one dialog at a time, and it is closed
+ * when the screen is destroyed.
  */
 package com.att.bravehackers;
 
@@ -23,6 +25,9 @@
     // so keep it as a static class variable
     protected static uveManager uveMgr = null;
 
+    // The dialog this activity currently shows, if any; it belongs to this window only
+    private AlertDialog currentDialog = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +38,12 @@
     public void onResume()
     {
         super.onResume();
-        if(uveMgr == null)
+        // If setup fails, uveMgr stays null and a dialog offers a retry; the next resume of any
+        // screen also tries again. The early return skips the increment.
+        if(uveMgr == null && !setupUveManager())
         {
-            // If creation throws, uveMgr stays null, so the next resume of any screen tries again;
-            // the early return skips the increment.
-            try
-            {
-                uveMgr = uveManager.getUverseEnabledManager(this, null, R.raw.com_att_bravehackers_1_0_phase5_zdevca,                		
-            			getString(R.string.secret_key_zdev_phase5));
-                uveManager.setServerAddress(getString(R.string.serveraddress_zdev_phase5));
-            } 
-            catch (uveException e) 
-            {
-            	alertDialog(e.getMessage(), true);
-                Log.d(TAG, "uveMgr setup Failed : " + e.getMessage());
-            	return;
-            }
-
-        }        
+        	return;
+        }
         
         // The increment happens only when a manager exists, matching onPause, so the counter's
         // increments and decrements stay paired.
@@ -69,10 +62,80 @@
         }
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
 	
     public static uveManager getUveManager()
     {
     	return uveMgr;
+    }
+
+    /**
+     * Creates the shared uveManager and points it at the server. The static field is only set
+     * once every step has succeeded; on failure a dialog offers to retry or close the screen.
+     */
+    private boolean setupUveManager()
+    {
+        try
+        {
+            uveManager mgr = uveManager.getUverseEnabledManager(this, null, R.raw.com_att_bravehackers_1_0_phase5_zdevca,
+                    getString(R.string.secret_key_zdev_phase5));
+            uveManager.setServerAddress(getString(R.string.serveraddress_zdev_phase5));
+            uveMgr = mgr;
+        }
+        catch (uveException e)
+        {
+            Log.d(TAG, "uveMgr setup Failed : " + e.getMessage());
+            setupFailedDialog(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void setupFailedDialog(String message){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Error: ");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        // This screen is in front and its resume skipped the increment,
+                        // so count it once a manager exists
+                        if(uveMgr != null || setupUveManager())
+                            uveMgr.incrementActivityCounter();
+                    }
+                })
+                .setNegativeButton("Close",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        UVEBaseActivity.this.finish();
+                    }
+                });
+        presentDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Shows the built dialog as the only one of this activity, closing any dialog still on
+     * screen; nothing is shown once the activity is finishing.
+     */
+    private void presentDialog(AlertDialog.Builder builder){
+        dismissCurrentDialog();
+        if(isFinishing())
+            return;
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    private void dismissCurrentDialog(){
+        if(currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
     }
 
     protected void alertDialog(String message, final boolean doFinish){
@@ -101,8 +164,7 @@
                             dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        presentDialog(alertDialogBuilder);
     
     }
 }
